The daily-times card lets people add up to four times a day. Once four are saved, the add button just turns disabled. Nothing on the card says why, so it can look like a bug. The card should show a short hint whenever the limit is reached, stating the maximum. The limit should live in one place so the button and the hint always agree.

In the default branch, which draws the daily-times card, the add button is a `Buttons.Fab`. Its enabled argument is the inline expression `medEditUiState.times.size() < 4`. The card draws a heading and, when `times` is not empty, a flow row of chips built by `MedicationSectionContent` case 6. Then come a spacer and the button. When the list reaches four entries, the button's enabled flag goes false and the card looks otherwise the same. The user gets no feedback that a cap exists. The number 4 also appears only inside that comparison, so any hint text would have to repeat it by hand.

I want to pull the limit into a private static final constant on the class and compute the enabled flag once into a local. The button and the new hint then read the same boolean. A private constant keeps the public surface unchanged, since the fields and constructor stay as they are. Concatenating the constant into the hint string still gives a compile-time constant string. That fits the `6` changed mask the other `Dialogs.Text` calls pass for their literal texts.

For the hint, I follow the pattern this file already uses for conditional content. The pending-course warning in case 0 opens a replaceable group with its own key when shown, and an empty group with a different key otherwise. The chip row in this same branch does the same. I do the same after the button, with two fresh keys. Flipping between three and four times then replaces that slot cleanly instead of shifting the groups after it. The hint is a 4-unit spacer and a `Dialogs.Text` styled with the theme's `hintColor`, the same style the pending-switch label uses in case 0. I considered hiding the button at the limit instead. That would also change the button's slot structure, and removing a time probably happens through the chips, so a disabled button plus an explanation is the least surprising choice.

Some examples. With three saved times, the current code gives `3 < 4`, so the button is enabled and nothing follows it. The new code gives the same enabled button and emits only the empty else group. With four saved times, the current code shows a disabled button and no text. The new code shows the same disabled button, then a small spacer and the line "已达上限：最多可设置4个时间". With an empty list, the chip group is skipped as before and the button is enabled, with no hint.

Case 0 does not use the limit, so nothing there changes. The comment above the button currently says "fewer than four" and has to mention the constant instead. A test should pin three cases: with four times the button is disabled and the hint text is present; with three it is enabled and the hint is absent; and going from four back to three removes the hint without disturbing the chips above it.

@@ -57,6 +57,12 @@
      * card, since the switch has only case 0 and default.
      */
     public final int caseIndex;
+
+    /**
+     * Upper bound on saved daily times; the add button disables and a hint appears once it is
+     * reached.
+     */
+    private static final int MAX_DAILY_TIMES = 4;
 
     public final MedEditUiState state;
     public final MedEditCallbacks styles;
@@ -203,8 +209,20 @@
                         rememberedValue2 = new FlagStateSetter(x0.w0_2.of(this.nextDateState), 11);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    // Adding is enabled while fewer than four daily times are set
-                    Buttons.Fab((Action) rememberedValue2, null, medEditUiState.times.size() < 4, null, null, null, MedDoctorScreens.toolbarContent4, composer2, 805306374, 506);
+                    // Adding is enabled while fewer than MAX_DAILY_TIMES daily times are set
+                    boolean canAddTime = medEditUiState.times.size() < MAX_DAILY_TIMES;
+                    Buttons.Fab((Action) rememberedValue2, null, canAddTime, null, null, null, MedDoctorScreens.toolbarContent4, composer2, 805306374, 506);
+                    // At the limit the disabled button gets a hint explaining why. The empty group
+                    // in the else branch keeps the group structure the same in both states.
+                    if (!canAddTime) {
+                        composer2.startReplaceableGroup(431250017);
+                        ModifierKt.Spacer(SizeKt.height(Modifier2.Companion, 4), composer2);
+                        Dialogs.Text("已达上限：最多可设置" + MAX_DAILY_TIMES + "个时间", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) composer2.consume(ThemeKey.local)).hintColor, composer2, 6, 0, 131070);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(431388214);
+                        composer2.endGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
